Calling EventBusPoster.register twice for the same object crashes. The default bus throws an EventBusException on a second registration. The helper only documents this and leaves every activity, fragment and service to check isRegistered first. Lifecycle callbacks can run again without a matching unregister, and services may register from another thread, so a crash is easy to hit.

Registering an object that is already registered should quietly do nothing, even when two threads try at once. Unregister should be just as safe to repeat. An object without @Subscribe methods should still be rejected loudly.

Today register hands the subscriber straight to EventBus.getDefault().register. Its own comment admits that the default greenrobot bus throws an EventBusException when the same object is registered twice. The only advice it gives is that callers who might run it more than once can check isRegistered first. The isRegistered comment repeats this and calls itself "the guard to use before register". So the helper knows the hazard and leaves every caller to defend against it.

Callers show the pattern. BAAddFriendsActivity, BAGroupActivity and BAPubnubService call unregister and later register. BABeatSearchActivity, BAGroupBattleActivity and ActivityFragment register, and their matching unregister probably lives in another callback. BAMusicService registers and unregisters as a service. None of them is known to consult isRegistered. If any lifecycle path runs register a second time before unregister, the bus throws on the second call, and in an activity or service callback that crash takes the app down. Android calls onStart and onResume again after returning from the background, and a service can get a second onCreate-like path or a restart, so this is easy to reach.

Take a concrete case. An activity calls EventBusPoster.register(this) in onStart and returns from another screen without onStop having unregistered it. With the present lines, the first call registers and the second reaches the bus with an object already in its subscription tables, so it throws EventBusException. With the new lines, the second call sees that the bus already reports the object as registered and returns. The object stays registered exactly once. Each later post reaches its @Subscribe methods once, as before.

A caller-side check is not enough on its own. Check-then-register is two separate calls to the bus. If two threads register the same subscriber at nearly the same moment, both can see false from isRegistered and both reach register, and the second still throws. A service like BAPubnubService may well register from a callback on a worker thread while the UI thread is active. So the check and the registration have to run as one unit. The helper is the single place every component goes through, so that is where the unit belongs.

I considered catching EventBusException in register and ignoring it. The bus uses that same exception type when an object has no public @Subscribe methods at all. That case is a programming mistake and should keep failing loudly. Telling the two apart would mean matching on the exception message, which is brittle. A positive isRegistered check only skips the one case I mean to skip.

For the atomicity I use a private static final lock object, REGISTRATION_LOCK, rather than making the methods static synchronized. The effect within this class is the same. A private lock keeps outside code that happens to synchronize on EventBusPoster.class from interfering. The header comment's claim that all subscriber state lives in the shared bus and none in this class stays true, because the lock holds no subscriber state. I still add a sentence to the header so the promise about repeated registration is visible at the top.

Unregister gets the same treatment. It takes the lock, returns if the bus does not report the object as registered, and otherwise unregisters as before. Taking the lock matters because an unregister from one thread must not land between another thread's check and its register call. Otherwise the second thread could act on a stale answer. The early return for an unregistered object changes little. As far as I know the greenrobot bus does not throw in that case and only logs a warning. Skipping the call keeps repeated unregisters quiet and makes the pair symmetric. Callers like FeedFragment and MeFragment that call unregister see no difference in behaviour.

Second example, with the present lines: unregister on an object that was never registered reaches the bus, which finds no subscriptions and returns after logging. With the new lines the check sees false and the method returns before reaching the bus. In both cases nothing is removed and no exception escapes. Only that log line goes away.

Holding the lock while the bus registers has one subtlety. If a subscriber has sticky subscriptions, registration can deliver stored sticky events synchronously on the registering thread. That handler then runs while REGISTRATION_LOCK is held. If such a handler calls register or unregister on the same thread, Java monitors are reentrant, so it proceeds. A deadlock would need a handler to block waiting on another thread that itself wants the lock. This file posts only non-sticky events, so I judge that risk small. A thread waiting briefly for another thread's registration is acceptable, because registrations are rare and short.

The exception for an object without @Subscribe methods is deliberately kept. For such an object isRegistered returns false, so the call still reaches EventBus.getDefault().register, which throws as today. I say this in the new register comment. That way nobody reads the method as swallowing all registration errors.

isRegistered itself stays a direct query of the bus, because callers may still want the answer for their own reasons. Its comment becomes false, though, since it calls itself the guard to use before register. I rewrite it to say that register already makes this check. I also note that the answer can change as soon as it returns if another thread registers or unregisters the same object, so outside checks are advisory only.

Nothing about posting changes. Every typed post overload still calls EventBus.getDefault().post with its argument unchanged. Delivery order, thread modes, and the no-subscriber behaviour described in the other comments are untouched. The class Javadoc mentions registering and unregistering, so I extend it to say both are safe to repeat. Every caller line keeps compiling, because the signatures of register, unregister and isRegistered are unchanged.

A test should pin down several cases. Registering the same subscriber twice raises no exception, and isRegistered stays true. A single post then reaches the subscriber's handler exactly once, not twice. Register, unregister and register again leave the object registered and receiving posts. Unregistering an object that was never registered completes without error. Two threads released together to register the same fresh subscriber both return normally, and one post afterwards is delivered once. Finally, registering a plain object with no @Subscribe methods must still throw EventBusException, so the new check does not hide that mistake.

@@ -3,7 +3,8 @@
  * state lives in that shared bus and none in this class. Components register as subscribers, and
  * any code then calls a typed post overload. The bus hands the event object to each registered
  * method whose parameter type matches. Events are posted as ordinary, non-sticky events, so a
- * subscriber only receives posts made while it is registered.
+ * subscriber only receives posts made while it is registered. Registering an object that is already
+ * registered, or unregistering one that is not, is a no-op rather than an error.
  */
 package com.PrilaTro.BattleApp.utils;
 
@@ -51,23 +52,43 @@
 
 /**
  * Static helpers for the shared EventBus instance: register and unregister subscribers, and post
- * events through the typed overloads below.
+ * events through the typed overloads below. Register and unregister are safe to call repeatedly
+ * and from several threads.
  */
 public class EventBusPoster {
     /**
+     * Guards the check-and-register and check-and-unregister pairs below, so two threads working
+     * on the same subscriber cannot both pass the check and reach the bus.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
      * Registers the subscriber's @Subscribe methods; pair with unregister when it goes away.
+     * Calling it again for a subscriber that is already registered does nothing.
      */
     public static  void register(@NonNull Object subscriber) {
         // The default greenrobot bus throws an EventBusException if the same object is registered
-        // twice or has no @Subscribe methods. Callers that may run this more than once can check
-        // isRegistered first.
-        EventBus.getDefault().register(subscriber);
+        // twice, so the check and the registration run together under the lock and a repeated
+        // call returns quietly. An object with no @Subscribe methods still makes the bus throw.
+        synchronized (REGISTRATION_LOCK) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                return;
+            }
+            EventBus.getDefault().register(subscriber);
+        }
     }
 
     public static void unregister(@NonNull Object subscriber) {
         // Removes all of this object's subscriptions from the default bus, so later posts no
-        // longer reach it and the bus drops its reference.
-        EventBus.getDefault().unregister(subscriber);
+        // longer reach it and the bus drops its reference. It takes the same lock as register,
+        // so an unregister cannot slip between another thread's check and registration, and an
+        // object that is not registered is left alone.
+        synchronized (REGISTRATION_LOCK) {
+            if (!EventBus.getDefault().isRegistered(subscriber)) {
+                return;
+            }
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     /**
@@ -94,8 +115,9 @@
      * Tells whether the subscriber is registered with the bus.
      */
     public static boolean isRegistered(Object subscriber) {
-        // This is the guard to use before register, because registering an object that is already
-        // registered makes the bus throw.
+        // register already makes this check itself, so callers no longer need it as a guard. The
+        // answer can change as soon as it returns if another thread registers or unregisters the
+        // same object.
         return EventBus.getDefault().isRegistered(subscriber);
     }
 
